The settings test crams reminder expansion, the frequency loop, restoring the stored choice, the receiver and its notification, and collapsing into one long test, and puts share and rate into another. When one part breaks, the failure hides everything after it and does not say which behaviour failed. Restoring is checked only for monthly, only by reopening the panel in the same activity, and only against daily. Collapsing is not checked to turn reminders off in the preferences. Each behaviour should fail on its own, and every stored choice should be restored after the activity is created anew.

Today the first test method does six things in a row. It clicks the reminder arrow and checks that the hidden view is shown, that isFreq is true and that the alarm has request code 0. It runs the parallel choices/codes arrays through a loop. It checks the exclusive isMonthly/isFifteenDays/isDaily flags. It reopens the panel and checks the monthly radio. It feeds the alarm's saved intent to AlarmReceiver and reads the notification. Last, it collapses the section and expects no alarms. Every step depends on the one before. If the fifteen_radio alarm is wrong, the test stops there, and nobody learns whether restoring, the receiver or collapsing still work.

The share-and-rate method has the same shape. A broken share chooser hides the rate behaviour entirely. It also turns on resolution checking halfway through the method, so the state it depends on grows as the method runs.

So I want one test per behaviour. That is only safe if each test can build its own state. Robolectric gives every test a fresh application, with empty shared preferences and a fresh AlarmManager shadow. So every test that needs reminders on must expand the section itself. This is why I pull the expansion and its first two checks into a private expandReminders helper. The checks are that the hidden view is VISIBLE and that isFreq is true. Every reminder test calls the helper, so those assertions now run in every such test instead of once.

A second helper, onlyRequestCode, asserts that exactly one alarm is scheduled and returns its request code. The loop already asserted a size of one before reading the code. The expansion step only read alarms().get(0), even though its own comment says one alarm exists. Going through the helper makes that comment an assertion, so a stray second alarm after expanding now fails.

The parallel arrays move to static fields, CHOICES and CODES, because two tests now iterate them. The values and their pairing stay as they are: two_radio gives 2, five_radio 5, fifteen_radio 15, daily_radio 0, monthly_radio 30. I move their comment to the fields and update it to the new names.

Splitting alone keeps every check but adds little. The restore check is the real gap. Today it proves only one case: after the loop ends on monthly, reopening the panel in the same activity shows monthly_radio checked and daily_radio unchecked. That says nothing about whether the other four choices are read back. It also says nothing about whether the state comes from the preferences at all, since the radio views in the same activity may simply still hold the click.

A freshly built HomeActivity has only the stored preferences to go on. So the new test clicks each choice in one activity and then calls openSettings again, which builds a new activity and opens its panel. It asserts that exactly the matching radio is checked. Every other radio must be unchecked, and the section must still be visible. For example, after clicking fifteen_radio, the new activity must report fifteen_radio checked and two_radio, five_radio, daily_radio and monthly_radio unchecked. Today no test looks at fifteen_radio after a restore. The assertion compares i == j with isChecked() and carries a message naming both indexes, so a failure points at the exact pair.

I keep the same-activity reopen check as its own test. It is still a real path, the user closing and reopening the panel, and dropping it would loosen coverage. To make its daily_radio assertion meaningful, that test clicks daily_radio first and monthly_radio second. Daily being unchecked then shows the earlier selection was really replaced, not just never set. Its asserts stay exactly as they are.

The loop test keeps its time check: the daily alarm fires at hour 8 in the default time zone and sets isDaily. It also keeps the closing flag assertions. I add one thing per iteration. Today only the final monthly alarm's component is passed to getReceiverInfo. If one frequency builds its PendingIntent against a different or undeclared component, nothing notices. Calling getReceiverInfo on every choice's saved intent closes that gap. It throws NameNotFoundException for an undeclared receiver, so the loop method now declares throws Exception. With today's code, five_radio is checked only for code 5. With the new lines, its alarm must also target a declared receiver.

The receiver test expands, picks monthly_radio and then does what the old tail did. It checks the receiver declaration, calls onReceive directly, and checks the content text "Check your apps for updates" and the contentIntent pointing at HomeActivity. I pick monthly so the intent is the same one the old flow used after the loop ended on monthly.

The collapse test expands, picks fifteen_radio, confirms a single alarm with code 15, then clicks the arrow again. It keeps the old empty-alarm assertion. The existing comment says collapsing "turns reminders off", but nothing checks that. So I assert that isFreq is now false and that the hidden view is no longer VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE, because either way of hiding the section is acceptable. Choosing fifteen_radio rather than relying on the default daily alarm also shows that collapsing cancels a non-daily alarm.

On the share side, the share test keeps its chooser, ACTION_SEND and store-link checks under a name that says what it proves. Rate becomes its own test with its own activity. It first clicks without resolution checking and expects the market URI. Then it registers the browser ResolveInfo, turns on checkActivities and clicks again, expecting the web URL. I keep the started intents in local variables so I can also assert that both are ACTION_VIEW. Today only their data strings are compared, so an intent with the right URI but the wrong action would still pass. Resolution checking is now switched on only inside the test that needs it.

I considered parameterising the choices with a JUnit runner instead of a loop. The loop in the choice test is deliberate, though. The count-of-one assertion only means "the previous alarm was cancelled" when the choices run in sequence on one activity, and a parameterised run would start each choice from scratch. The restore loop, by contrast, needs a new activity per choice, which openSettings already gives.

The class comment says "The test also covers…", which will be false once the file holds many tests. I rewrite it to describe one behaviour per test, the restore coverage in the same and a new activity, and the per-test expansion forced by Robolectric's reset. No other file uses this class, and the statically imported click helper is used exactly as before, so nothing outside the file changes.

@@ -1,10 +1,13 @@
 /*
  * Exercises the settings panel of HomeActivity. The reminder switch and frequency radios are
- * checked against Robolectric's AlarmManager shadow and the shared-preference flags. The test also
- * covers the receiver the alarm targets and the notification it posts, the share card and the rate
- * card. Each frequency's alarm is told apart by the request code of its PendingIntent, and each
- * check reads the alarm list afresh after a click. The rate test turns on activity resolution
- * checking, so an intent nothing can handle throws ActivityNotFoundException and the app's
+ * checked against Robolectric's AlarmManager shadow and the shared-preference flags, one behaviour
+ * per test so a failure names what broke. Further tests cover restoring the stored choice in the
+ * same and in a new activity, the receiver the alarm targets and the notification it posts, the
+ * share card and the rate card. Each frequency's alarm is told apart by the request code of its
+ * PendingIntent, and each check reads the alarm list afresh after a click. Robolectric resets the
+ * preferences between tests, so each test expands the reminder section itself. The rate test turns
+ * on activity resolution checking, so an intent nothing can handle throws ActivityNotFoundException
+ * and the app's
  * fallback path runs.
  */
 package com.solvefen.checker.software.update.junk.cleaner;
@@ -67,30 +70,54 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    @Test
-    public void choiceSchedulesItsAlarmCancelsTheOthersAndIsRestored() throws Exception {
-        HomeActivity activity = openSettings();
-        // Expanding the reminder section turns reminders on. isFreq becomes true and one alarm
-        // already exists with request code 0, the code the loop below expects for the daily
-        // choice.
+    /**
+     * Parallel arrays: clicking CHOICES[i] must leave exactly one alarm, with request code
+     * CODES[i]. For example, five_radio gives 5 and monthly_radio gives 30.
+     */
+    private static final int[] CHOICES = {R.id.two_radio, R.id.five_radio, R.id.fifteen_radio, R.id.daily_radio, R.id.monthly_radio};
+    private static final int[] CODES = {2, 5, 15, 0, 30};
+
+    /**
+     * Expanding the reminder section turns reminders on: the hidden view is shown and isFreq
+     * becomes true.
+     */
+    private void expandReminders(HomeActivity activity) {
         activity.findViewById(R.id.log_files_arrow_btn).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.log_files_hidden_view).getVisibility());
         assertTrue(SharedPrefUtils.getBooleanData(context, "isFreq"));
-        assertEquals(0, shadowOf(alarms().get(0).operation).getRequestCode());
-
-        // Parallel arrays: clicking choices[i] must leave exactly one alarm, with request code
-        // codes[i]. For example, five_radio gives 5 and monthly_radio gives 30.
-        int[] choices = {R.id.two_radio, R.id.five_radio, R.id.fifteen_radio, R.id.daily_radio, R.id.monthly_radio};
-        int[] codes = {2, 5, 15, 0, 30};
-        for (int i = 0; i < choices.length; i++) {
-            activity.findViewById(choices[i]).performClick();
+    }
+
+    /** Asserts that exactly one alarm is scheduled and returns the request code of its operation. */
+    private int onlyRequestCode() {
+        assertEquals(1, alarms().size());
+        return shadowOf(alarms().get(0).operation).getRequestCode();
+    }
+
+    @Test
+    public void expandingTurnsRemindersOnWithADailyAlarm() {
+        HomeActivity activity = openSettings();
+        // Exactly one alarm exists right after expanding, with request code 0, the code the
+        // choice loop expects for the daily choice.
+        expandReminders(activity);
+        assertEquals(0, onlyRequestCode());
+    }
+
+    @Test
+    public void choiceSchedulesItsAlarmAndCancelsTheOthers() throws Exception {
+        HomeActivity activity = openSettings();
+        expandReminders(activity);
+        for (int i = 0; i < CHOICES.length; i++) {
+            activity.findViewById(CHOICES[i]).performClick();
             // A count of one after every click shows that picking a choice cancels the alarm of
             // the previous one.
-            assertEquals(1, alarms().size());
-            assertEquals(codes[i], shadowOf(alarms().get(0).operation).getRequestCode());
+            assertEquals(CODES[i], onlyRequestCode());
+            // Every choice's alarm, not just the last one, must target a receiver declared in the
+            // manifest; getReceiverInfo throws NameNotFoundException otherwise.
+            context.getPackageManager().getReceiverInfo(
+                    shadowOf(alarms().get(0).operation).getSavedIntent().getComponent(), 0);
             // Only the daily choice (code 0) is checked for its time: it must fire at hour 8 in
             // the default time zone and set isDaily.
-            if (codes[i] == 0) {
+            if (CODES[i] == 0) {
                 Calendar at = Calendar.getInstance();
                 at.setTimeInMillis(alarms().get(0).triggerAtTime);
                 assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
@@ -103,13 +130,45 @@
         assertFalse(SharedPrefUtils.getBooleanData(context, "isFifteenDays"));
         assertFalse(SharedPrefUtils.getBooleanData(context, "isDaily"));
 
+    }
+
+    @Test
+    public void storedChoiceIsRestoredWhenThePanelReopens() {
+        HomeActivity activity = openSettings();
+        expandReminders(activity);
+        // Daily is picked first so that its unchecked state below shows it was replaced.
+        activity.findViewById(R.id.daily_radio).performClick();
+        activity.findViewById(R.id.monthly_radio).performClick();
         // Reopening the panel must show the stored monthly choice checked and the section still
         // expanded.
         click(activity, R.id.settings_button);
         assertTrue(((RadioButton) activity.findViewById(R.id.monthly_radio)).isChecked());
         assertFalse(((RadioButton) activity.findViewById(R.id.daily_radio)).isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.log_files_hidden_view).getVisibility());
-
+    }
+
+    @Test
+    public void everyStoredChoiceIsRestoredByANewActivity() {
+        HomeActivity activity = openSettings();
+        expandReminders(activity);
+        for (int i = 0; i < CHOICES.length; i++) {
+            activity.findViewById(CHOICES[i]).performClick();
+            // A freshly built activity has only the stored preferences to go on, so exactly the
+            // stored choice must come back checked and the section expanded.
+            HomeActivity reopened = openSettings();
+            for (int j = 0; j < CHOICES.length; j++) {
+                assertEquals("radio " + j + " after choice " + i, i == j,
+                        ((RadioButton) reopened.findViewById(CHOICES[j])).isChecked());
+            }
+            assertEquals(View.VISIBLE, reopened.findViewById(R.id.log_files_hidden_view).getVisibility());
+        }
+    }
+
+    @Test
+    public void alarmReachesTheReceiverWhichPostsTheReminder() throws Exception {
+        HomeActivity activity = openSettings();
+        expandReminders(activity);
+        activity.findViewById(R.id.monthly_radio).performClick();
         // The alarm's broadcast goes to the receiver declared in the manifest, which posts the reminder.
         Intent alarm = shadowOf(alarms().get(0).operation).getSavedIntent();
         // getReceiverInfo throws NameNotFoundException when the alarm's component is not a
@@ -124,14 +183,23 @@
         // Tapping the reminder must open HomeActivity.
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void collapsingTurnsRemindersOffAndCancelsEveryAlarm() {
+        HomeActivity activity = openSettings();
+        expandReminders(activity);
+        activity.findViewById(R.id.fifteen_radio).performClick();
+        assertEquals(15, onlyRequestCode());
         // Collapsing the section again turns reminders off and cancels every scheduled alarm.
         activity.findViewById(R.id.log_files_arrow_btn).performClick();
         assertTrue(alarms().isEmpty());
-    }
-
-    @Test
-    public void shareOpensAChooserAndRateFallsBackToTheWebPage() {
+        assertFalse(SharedPrefUtils.getBooleanData(context, "isFreq"));
+        assertTrue(activity.findViewById(R.id.log_files_hidden_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void shareOpensAChooserWithTheStoreLink() {
         HomeActivity activity = openSettings();
         activity.findViewById(R.id.share_cardView).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -140,10 +208,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must hold a store details link for this app's own package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + context.getPackageName()));
-
+    }
+
+    @Test
+    public void rateOpensTheStoreAndFallsBackToTheWebPage() {
+        HomeActivity activity = openSettings();
+        // Without resolution checking the store intent is started as is.
         activity.findViewById(R.id.rate_cardView).performClick();
-        assertEquals("market://details?id=" + context.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
 
         String web = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
         ResolveInfo browser = new ResolveInfo();
@@ -153,6 +227,8 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rate_cardView).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
     }
 }
